The credit function screen goes wrong when its requests overlap. If a list load and a points claim are in flight together, whichever answers first clears the loading state, although the other is still running. Two list loads can also finish in the wrong order, and the older answer then replaces the newer list, so an item that has just been claimed can look unclaimed again.

Loading should stay on until every outstanding request has answered, and an older list must never replace a newer one. Tips, empty-list handling and behaviour for a single request should stay as they are.

Both `getFuncData` and `receivePoints` treat `loading` as if only one request could exist at a time. Each posts `true` at the start and an unconditional `false` in its callbacks. Nothing in the view model prevents a second call while the first is running, and a successful claim starts a list load by itself. Overlap is therefore possible whenever a claim or another load begins before that reload has answered. The screen may block taps while `loading` is true, but I would have to check that, and the view model should not depend on it.

The list has the same weakness. `onSuccess` in `getFuncData` posts any non-empty `response.datas`, with no idea which load it belongs to. The requests run on the io scheduler, so two loads can answer in either order. The one that arrives last wins, even if it was sent first and describes the state before the latest claim.

Take a first load, then a claim on item A that succeeds and starts a reload, then a claim on item B while that reload is pending. In the present code the reload's answer posts `false` although the claim on B is still waiting. If I number the calls 1, 2, 3 and 4 in that order, the pending set holds 3 and 4 at that moment. Ending 3 leaves 4, so nothing is posted and `loading` stays true.

Now let the claim on B succeed while reload 3 is slow, which starts reload 5. If 5 answers first and 3 second, the present code ends with the list from 3, where B can still appear unclaimed. With the ids, the answer to 5 sets `newestListReply` to 5. The comparison `3 > 5` is then false, so the late list is dropped. With a single load of id 1, `1 > 0` holds and the list is posted as it is today.

I considered a plain counter for `loading`, but a set of ids is safer. If `CMBObserver` ever reported both success and an error for one request, a counter would drop twice and hide another pending call, whereas removing the same id twice is harmless. The opposite case needs a check: if the observer can end a request without calling either callback, its id stays in the set and `loading` never clears. The present code also leaves `loading` on in that case, but a later answer would clear it, so I want to confirm that every path reaches `onSuccess` or `onError`.

For the list, I could accept only the answer to the most recently started load, but that loses data when that load fails and an earlier one still delivers a good list. Comparing against the newest load that has succeeded avoids this, because a failure never moves `newestListReply`. An empty answer does move it while still posting nothing, so observers keep their previous list and an older answer cannot slip in afterwards. Disposing the earlier load would have the same drawback as accepting only the latest.

In the success callback of `receivePoints` I start the reload before ending the claim. The set is then never empty between the two, so `loading` stays on without a `false` followed by a `true`. The tip is still posted first. The bookkeeping uses plain fields because callbacks are delivered through `AndroidSchedulers.mainThread()`. The presenter that calls `getFuncData` probably does so on the main thread too, and the comment on the fields states that expectation. The comments about clearing `loading` also have to change, since they would no longer be true.

A test should control when each response arrives. It should pin down that `loading` stays true after the first of two overlapping answers and becomes false after the last, for errors as well as successes. It should also check that an older list arriving after a newer one leaves `listFucData` alone, and that an older list is still shown when the newer load has failed.

@@ -3,7 +3,8 @@
  * results and progress through LiveData for an observing screen. getFuncData queries by the user's
  * uid on an io thread and delivers on the main thread. receivePoints sends the user's token, the
  * constant 3 and the item's funcId, then calls getFuncData again on success so the list is
- * reloaded after a claim. Both calls raise loading first and clear it in each callback.
+ * reloaded after a claim. Calls may overlap: loading stays raised until the last pending call has
+ * answered, and a list that arrives after the answer to a newer list call is dropped.
  */
 package us.renbenix.pat360.obverio.ui.ui.cmcredit
 
@@ -26,28 +27,53 @@
     val listFucData = MutableLiveData<ArrayList<CreditFuncData>>()
     val listFuncItem = MutableLiveData<ArrayList<CreditFuncItem>>()
 
+    // Ids of the calls that have not answered yet. Callbacks arrive on the main thread, and both
+    // public functions are expected to be called there too, so plain fields are enough.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    // Id of the newest list call that has succeeded so far.
+    private var newestListReply = 0
+
+    private fun beginRequest(): Int {
+        val requestId = ++lastRequestId
+        pendingRequests.add(requestId)
+        loading.postValue(true)
+        return requestId
+    }
+
+    // Clears loading only when no other call is still waiting for its answer.
+    private fun endRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) loading.postValue(false)
+    }
+
     fun getFuncData() {
-        loading.postValue(true)
+        val requestId = beginRequest()
         CMApi.getApi().getFuncList(CMUserManager.getInstance().user.uid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : CMBObserver<CMBaseResponse<ArrayList<CreditFuncData>>, ArrayList<CreditFuncData>>() {
                 override fun onSuccess(response: CMBaseResponse<ArrayList<CreditFuncData>>) {
-                    loading.postValue(false)
-                    // An empty list is not posted, so observers keep the previous list when the
-                    // server returns nothing.
-                    if ( response.datas.isNotEmpty()) listFucData.postValue(response.datas)
+                    endRequest(requestId)
+                    // A newer list call has already answered, so this list is out of date.
+                    if (requestId > newestListReply) {
+                        newestListReply = requestId
+                        // An empty list is not posted, so observers keep the previous list when the
+                        // server returns nothing.
+                        if (response.datas.isNotEmpty()) listFucData.postValue(response.datas)
+                    }
                 }
 
                 override fun onError(msg: String, status: Int) {
-                    // Failure only clears loading; unlike receivePoints, no tip message is posted.
-                    loading.postValue(false)
+                    // Failure only ends the request; unlike receivePoints, no tip message is posted.
+                    endRequest(requestId)
                 }
             })
     }
 
     fun receivePoints(creditFuncItem: CreditFuncItem) {
-        loading.postValue(true)
+        val requestId = beginRequest()
         CMApi.getApi().receivePoints(CMUserManager.getInstance().user.token, 3, creditFuncItem.funcId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -56,14 +82,14 @@
                     // The tip is a fixed literal, posted whenever the observer reports success,
                     // whatever Boolean the response carries.
                     tipCreditPointsMsg.postValue("+2积分")
-                    loading.postValue(false)
-                    // The reload sets loading back to true right after it was cleared here, so the
-                    // spinner stays up until the list returns.
+                    // The reload starts before the claim ends, so loading is not cleared between
+                    // the two and the spinner stays up until the list returns.
                     getFuncData()
+                    endRequest(requestId)
                 }
 
                 override fun onError(msg: String, status: Int) {
-                    loading.postValue(false)
+                    endRequest(requestId)
                     tipMsg.postValue("领取失败：$msg status: $status")
                 }
             })
